When partitioning with a fixed range width, a last range that runs past the buffer limit is dropped whole. Its remaining entries are never written, although they lie below the limit, and if the width exceeds the limit nothing is written at all. Whoever creates the renderer should be able to choose what happens to that remainder: leave it unwritten as today, treat it as a shorter range of its own, or carry on with the value of the range before it. Renderers created the existing way must keep today's output. This matters whenever the width does not divide the limit evenly.

In the fixed-width branch, `end` is computed as the width plus `start` minus one, with the width forced to at least one. Nothing in that computation looks at `limit`. Everything that writes then sits under `if(end < limit)`, so a range whose end lands on or past the limit produces no `fill` and no `store`. The existing comment says this openly: such a range is neither filled nor stored. That is a deliberate rule, but there is no way to ask for anything else.

Take a limit of 8, a width of 3 and table values 1 to 8 at indices 0 to 7. The ranges are 0 to 2, 3 to 5 and 6 to 8. With `Mode.LAST` the first two are filled with 3 and 6. The third has an `end` of 8, which is not below 8, so indices 6 and 7 get nothing, even though both hold valid table entries. A limit of 2 with the same width is worse: the very first range ends at 2, so nothing is filled at all.

There are two sensible ways to cover the remainder, and they give different pictures. One is to pull `end` back to `limit - 1` and sample the shorter range by the usual rules. In the example that gives the range 6 to 7 the value 8 under `Mode.LAST`, or 7.5 when the midpoint is used. The other is to keep the previous range's value, which gives 6 under `Mode.LAST`, or 5 with the midpoint. The second suits a stepped result where a remainder of one or two entries would otherwise introduce a step narrower than all the others. I want both, plus today's behaviour, so a three-valued `Tail` enum fits better than a boolean.

The other settings used here are static fields on `SplineInterpolator`, so a fourth static there would be the obvious parallel. I prefer not to do that. It would reach into another class and apply to every renderer at once, whereas this choice only concerns how this class walks its ranges. A final field set through the constructor keeps it local and fixed for the life of the object. The one-argument constructor stays and delegates with `Tail.SKIP`, so code that builds a renderer that way compiles and gets the same ranges as before.

The shortening belongs in the fixed-width branch, right after `value` is read and before the existing check that reads `next`. Once `end` is `limit - 1`, that check passes by itself and `next` comes from the last valid index. The interpolation code below then needs no special case for a shortened range. Doing it later would leave `next` at 0.0, and `Mode.LAST` or the midpoint would quietly produce a wrong value.

An empty buffer needs care. With a limit of 0, `start` is 0 and `end` is at least 0, so the range counts as overrunning, but pulling it back would make `end` -1 and the read of `next` would go out of bounds. The condition therefore also requires `start < limit`. With that in place an empty buffer keeps its `end` at or past the limit and is still neither filled nor stored, whichever tail is chosen.

Repeating the previous value only makes sense if a previous range exists. In the case of limit 2 and width 3, the overrunning range is also the first one, and repeating would write the initial 0.0 of the remembered value, which has nothing to do with the table. So the repeat flag is only set when `start > 0`; otherwise `REPEAT` samples the shortened range exactly as `SHORTEN` does. With table values 1 and 2 and `Mode.LAST`, both fill 0 to 1 with 2.

To remember the value, I keep a `previous` variable outside the loop and assign it after interpolation, just before `partial` is decided. At that point `value` is the number that is about to be written, not the raw table entry at `start`, which is what a continuing step has to match. The repeat case takes precedence over the interpolation mode, because the remembered value has already been through it. In the branch driven by the target the flag is never set, so the assignment there has no effect on what is written.

Some comments stop being true once ranges can be shortened. The sentence about a last range past the limit has to say that this applies to a range that still runs past it. The class header should mention that the outcome depends on the tail setting, since it summarises how ranges are written.

A test should pin the 8-entry example for all three settings under `Mode.LAST` and the midpoint, checking both the value and the bounds passed to `fill`. It should also cover a limit of 9, where the width divides evenly and all three settings must agree, a width larger than the limit, and an empty buffer. One case should use the one-argument constructor and confirm that indices 6 and 7 stay unwritten.

@@ -2,7 +2,8 @@
  * Splits the shared TableLookup.values array into ranges and writes one value per step, using
  * static settings read from SplineInterpolator. When the scale is zero, the whole task goes to
  * SplineInterpolator.create instead. partition walks indices from 0 toward the buffer limit, and
- * each range either fills the task or stores into its output.
+ * each range either fills the task or stores into its output. With fixed-width ranges, the tail
+ * setting decides what happens to a last range that runs past the limit.
  */
 package app.search;
 
@@ -28,10 +29,37 @@
 
 public class Renderer2 extends TransformPipeline {
 
+	/**
+	 * What partition does with a last fixed-width range that runs past the buffer limit.
+	 */
+	public enum Tail {
+		/** Leaves the entries of that range unwritten. */
+		SKIP,
+		/** Ends the range at the last index below the limit and samples it like any other. */
+		SHORTEN,
+		/**
+		 * Ends the range at the same index, but writes the value of the range before it. Without
+		 * an earlier range this is the same as SHORTEN.
+		 */
+		REPEAT
+	}
+
 	public final HandlerRegistry host;
+	public final Tail tail;
 
+	/**
+	 * Creates a renderer that leaves an overrunning last range unwritten.
+	 */
 	public Renderer2(HandlerRegistry host) {
+		this(host, Tail.SKIP);
+	}
+
+	/**
+	 * Creates a renderer that treats an overrunning last range as the given tail says.
+	 */
+	public Renderer2(HandlerRegistry host, Tail tail) {
 		this.host = host;
+		this.tail = tail;
 	}
 
 	@Override
@@ -53,9 +81,12 @@
       int start = 0;
       int limit = RenderTask.getBufferLimit();
       double target = TableLookup.values[0];
+      // The value written for the range before the current one, read only for Tail.REPEAT.
+      double previous = 0.0D;
       Profiler.mark();
 
       while(true) {
+         boolean repeat = false;
          double next = 0.0D;
          double value;
          int end;
@@ -73,16 +104,25 @@
             // of 3 with start 4 gives end 6.
             end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
             value = TableLookup.values[start];
+            // Unless the tail is skipped, an overrunning range ends at the last index below the
+            // limit. An empty buffer has no such index, so its range is left alone.
+            if(this.tail != Tail.SKIP && end >= limit && start < limit) {
+               end = limit - 1;
+               // the first range has no earlier value to repeat
+               repeat = this.tail == Tail.REPEAT && start > 0;
+            }
             if(end < limit) {
                next = TableLookup.values[end];
             }
          }
 
          boolean partial = false;
-         // A last range that runs past the limit is neither filled nor stored, but start still
-         // advances.
+         // A last range that still runs past the limit here is neither filled nor stored, but
+         // start still advances.
          if(end < limit) {
-            if(SplineInterpolator.interpolation != Mode.FIRST) {
+            if(repeat) {
+               value = previous;
+            } else if(SplineInterpolator.interpolation != Mode.FIRST) {
                if(SplineInterpolator.interpolation != Mode.LAST) {
                   // Uses the midpoint of the range's bounds, so 2.0 and 4.0 give 3.0.
                   value = 0.5D * (next + value);
@@ -91,6 +131,7 @@
                }
             }
 
+            previous = value;
             partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
             if(SplineInterpolator.mode == Phase.NONE || partial) {
                SplineInterpolator.fill(task, value, start, end);
